A weekly row's colours depend on the order in which its binding is set up. If the view model is given before the lifecycle owner, the heading, author and comment count never take their colours, even after the owner arrives. Giving a row a view model again piles up observers, and a replaced view model goes on recolouring the row.

The two should work in either order, and a row should follow only its current view model and owner. Clearing either one should stop further colour updates but leave the colours already applied.

The weakness sits in setViewModel. It stores the view model, asks for the lifecycle owner once, and registers its colour observers only if both are present at that moment. If the owner is still null, the condition is false and the method ends. Nothing comes back to it later, because this class does not react to the owner being set. The header comment even admits this: it demands that setLifecycleOwner come first and says that otherwise no colour is ever applied.

The second half of the problem is in the same block. When both are present, every call registers two new observers, one on the title colour and one on the subtitle colour, and keeps no handle on either. The comment there says plainly that further calls add observers rather than replace them. A row binding lives in a list, so it is probably bound many times while the owner stays alive, and each extra observer holds on to the row's text views until that owner is destroyed.

Take the wrong order first. Suppose a view model whose title colour is red goes to setViewModel, and a started owner is set afterwards. Under the present lines the owner is null in setViewModel, the condition fails, and the heading keeps whatever colour it had before. With the new lines, setViewModel finds no owner and makes no connection, then setLifecycleOwner sees the owner change from null to a real one and calls connectColors, which observes the title colour and turns the heading red.

Now take a replacement. With an owner already set, view model A is given and then view model B. Today A's observers stay registered, so if A later emits blue, the heading turns blue although mViewModel points to B. With the new lines the second call first removes the two observers on A and then registers two on B, so the late blue from A reaches nothing. Likewise, giving the same view model three times leaves three title observers today and one afterwards.

The cure is to keep one way of connecting and to run it whenever either input changes. connectColors first drops what this binding holds, then returns early if the owner or the view model is missing, and otherwise observes both streams. setViewModel calls it after storing its argument, and an override of setLifecycleOwner calls it after the base class has stored the new owner. That order matters, because connectColors reads the owner back through getLifecycleOwner.

The shortest way to clear old observers would be LiveData's removeObservers with the owner, and I reject it. It removes every observer tied to that owner, not just this binding's. Rows of one fragment probably share both the view model and the owner, so binding one row would silently cut the colours of all the others. Only the exact observers that this binding registered may go.

That means remembering each observer along with the stream it was registered on. I prefer to keep a Runnable per connection, built by a small generic helper that observes a LiveData and returns the action that removes the same observer from the same source. The helper takes its type from the stream, so the existing method reference and lambda resolve setTextColor just as they do now. It also avoids looking up the old source through mViewModel, which is a public field and may already hold something else by the time the removal runs.

Setting the same owner again needs a little care. The override compares the previous owner with the new one and reconnects only when they differ, so a repeated call does no needless work. setViewModel, by contrast, reconnects even for the same view model. With a started owner, a fresh registration delivers the current value at once, which is what a repeated call does today, so a caller that relies on rebinding to reapply the colours still gets that.

Null values become meaningful. Today a null view model is stored but the earlier observers keep running, and a null owner leaves them running on the old owner. With the new lines both cases end the connections and make none, and the colours already on the texts stay, since nothing resets them. I think that is the right reading of clearing: the binding stops listening without inventing a default colour. If the owner has already been destroyed, LiveData has dropped the observers itself, and removing them once more is harmless.

Callers in the present order keep their result. With the owner set first there is no view model yet, so connectColors finds nothing to observe, and the later setViewModel makes the same two connections as now. Other uses of the row, such as the fragment setting tvAuthor's text and visibility or loading a picture into ivImage, go straight to the views and do not pass through these methods. The signature of setViewModel does not change.

Two comments have to follow the code. The header must stop prescribing an order and say that a later call moves the connections. The comment on executeBindings claims that every setter writes its views at once and nothing is ever pending, which does not hold for a view model waiting for its owner. Its real point is that no work is deferred to that pass, so it should say so. hasPendingBindings can go on returning false, since a waiting connection is completed by setLifecycleOwner and not by executing bindings.

A test should use a view model with controllable streams and a started owner. It should check that both orders colour the heading, the author and the comment count, that a replaced view model can no longer change them, and that a null view model or a null owner stops updates without altering the current colours. The most valuable case has two bindings on one view model and one owner: rebinding the first must leave the second still receiving colours, because that is precisely what a broader removal would break.

@@ -3,9 +3,9 @@
  * some of them directly from its setters rather than through deferred bindings. setItem writes the
  * category name and English title. setViewModel connects the view model's title and subtitle
  * colour streams to the heading and to the author and comment-count texts. Those connections need
- * the lifecycle owner, so setLifecycleOwner must be called on this binding before setViewModel;
- * with no owner yet, no colour is ever applied. The generic data-binding hooks do nothing, so
- * values reach the views only through the typed setters.
+ * the lifecycle owner too, so they are made once setLifecycleOwner and setViewModel have both been
+ * called, in either order, and a later call moves them instead of adding to them. The generic
+ * data-binding hooks do nothing, so values reach the views only through the typed setters.
  */
 package databinding;
 
@@ -18,6 +18,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.zenmenix.android.component_weekly.experiment.WeeklyExperimentFragment;
 import com.zenmenix.android.component_weekly.info.ArticleBean;
@@ -61,6 +63,16 @@
     public WeeklyExperimentViewModel mViewModel;
     @Nullable
     public ArticleBean mItem;
+    /**
+     * Removes this binding's title colour observer; null when none has been registered.
+     */
+    @Nullable
+    private Runnable mTitleColorRemoval;
+    /**
+     * Removes this binding's subtitle colour observer; null when none has been registered.
+     */
+    @Nullable
+    private Runnable mSubtitleColorRemoval;
 
     /**
      * A local field count of 0 means no observable fields are tracked; setRootTag stores this
@@ -81,6 +93,18 @@
         setRootTag(root);
     }
 
+    /**
+     * A changed owner takes over the colour connections; null ends them until an owner is set.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        LifecycleOwner previousOwner = getLifecycleOwner();
+        super.setLifecycleOwner(lifecycleOwner);
+        if (lifecycleOwner != previousOwner) {
+            connectColors();
+        }
+    }
+
     @Nullable
     public WeeklyExperimentFragment getListener() {
         return mListener;
@@ -97,15 +121,45 @@
 
     public void setViewModel(@Nullable WeeklyExperimentViewModel viewModel) {
         this.mViewModel = viewModel;
+        connectColors();
+    }
+
+    /**
+     * Replaces the colour connections with ones for the current owner and view model. While either
+     * is missing there are none, and the texts keep the colours they have.
+     */
+    private void connectColors() {
+        disconnectColors();
         LifecycleOwner owner = getLifecycleOwner();
-        if (owner != null && viewModel != null) {
-            // Each colour the view model emits is applied while the owner is at least started;
-            // calling setViewModel again registers further observers rather than replacing these.
-            viewModel.getTitleColor().observe(owner, tvCategory::setTextColor);
-            viewModel.getSubtitleColor().observe(owner, colors -> {
-                tvAuthor.setTextColor(colors);
-                tvCommentNum.setTextColor(colors);
-            });
+        if (owner == null || mViewModel == null) {
+            return;
+        }
+        // Each colour the view model emits is applied while the owner is at least started.
+        mTitleColorRemoval = connect(mViewModel.getTitleColor(), owner, tvCategory::setTextColor);
+        mSubtitleColorRemoval = connect(mViewModel.getSubtitleColor(), owner, colors -> {
+            tvAuthor.setTextColor(colors);
+            tvCommentNum.setTextColor(colors);
+        });
+    }
+
+    /**
+     * Observes source and returns the action that removes just this observer again; other rows may
+     * observe the same source with the same owner.
+     */
+    private static <T> Runnable connect(LiveData<T> source, LifecycleOwner owner,
+            Observer<T> observer) {
+        source.observe(owner, observer);
+        return () -> source.removeObserver(observer);
+    }
+
+    private void disconnectColors() {
+        if (mTitleColorRemoval != null) {
+            mTitleColorRemoval.run();
+            mTitleColorRemoval = null;
+        }
+        if (mSubtitleColorRemoval != null) {
+            mSubtitleColorRemoval.run();
+            mSubtitleColorRemoval = null;
         }
     }
 
@@ -126,8 +180,8 @@
     }
 
     /**
-     * Empty because every setter writes its views at once, so nothing is ever pending, which is
-     * also why hasPendingBindings returns false.
+     * Empty because no setter defers work to this pass: item texts are written at once and colours
+     * arrive through their own observers, which is also why hasPendingBindings returns false.
      */
     @Override
     protected void executeBindings() {
